`ContactCardImporter.parse` reads every vCard file as plain UTF-8. Contacts exported as UTF-16, or in an older 8-bit charset, therefore arrive with replacement characters in their names or cannot be read at all, and a leading byte order mark ends up in front of the first `BEGIN:VCARD`.

Such files should import with their names intact. That covers UTF-16 with a byte order mark, UTF-8 with one, and lines in a legacy charset, whether or not they declare it. Files that are valid UTF-8 without a mark must give the same result as today, and a file without cards must still be rejected.

`parse` turns the whole byte array into text with `String(bytes, Charsets.UTF_8)` and hands that to `VCardReader`. This conversion never fails: any byte sequence that is not valid UTF-8 silently becomes U+FFFD. By the time the reader sees the text, the original bytes are lost, so nothing later in the import can recover them. The decoding step is therefore the place to fix this, and `parse` can keep its signature because it already receives raw bytes.

Two kinds of file suffer. A legacy 8-bit export is structurally fine, since vCard keywords are ASCII, but accented letters are damaged. With `FN:Zoë` in Windows-1252, the last letter is the single byte 0xEB, and the present code produces the name `Zo` followed by U+FFFD. A UTF-16 export fares worse. The bytes FF FE 42 00 45 00 decode to two replacement characters, then `B`, a NUL, `E` and another NUL, so `BEGIN:VCARD` never appears as such. The reader then probably finds no card, and the `require` rejects the file with "No contact cards found".

A byte order mark is reliable evidence, so I check for one first. If the first two bytes are FF FE or FE FF, neither of which can start valid UTF-8, I decode with `Charsets.UTF_16`, which uses the mark to pick the byte order and leaves it out of the text. A UTF-8 mark decodes to U+FEFF, and I remove that single leading character afterwards. Today it stays attached to the first `BEGIN`, which probably costs the first card. UTF-16 without a mark stays unsupported, because recognising it would be guesswork.

For everything else I try a strict UTF-8 decode of the whole file. When it succeeds, the text is exactly what the present conversion gives, apart from a removed mark, so valid files keep their result. `AddressBookSyncTest` passes `vcf.toByteArray()`, which is UTF-8 in Kotlin, and so it stays on this path.

If the strict decode fails, the obvious fallback is to read the whole file in an 8-bit charset. I reject that because one bad byte would then garble every correct non-ASCII UTF-8 name in the file. A file joined from two exports can easily mix encodings. Instead I decode line by line: a line that is valid UTF-8 stays UTF-8, and only a malformed line falls back. Splitting on the bytes 0x0A and 0x0D is safe here, because neither occurs inside a multi-byte UTF-8 character or in the common legacy charsets. Each break byte stays with its line, so the line structure that reaches `VCardReader` is unchanged.

For a malformed line, the best hint is its own `CHARSET` parameter, as in `FN;CHARSET=ISO-8859-1:Zoë`. I look for it only before the first colon, so that a value containing similar text is not mistaken for a parameter. An unknown or illegal charset name counts as absent. Without a usable declaration I use Windows-1252, which covers the printable characters of ISO-8859-1 and is a common default for such exports. The `Zoë` line then gives `Zoë` with or without the parameter. UTF-8 is still tried before the declared charset, so a line that decodes today does not change because of a wrong label.

Some limits remain. If an exporter folds a line in the middle of a multi-byte character, both halves are malformed and the name is still wrong, though the damage stays on those lines. A folded continuation also does not inherit the `CHARSET` of its first line. Joining folded lines before decoding would address both, but folding rules differ between vCard versions and that work belongs to the reader.

Tests should pin down the `Zoë` card in Windows-1252 without a declaration, a Shift_JIS line that declares its charset, and a file mixing a UTF-8 card with a Windows-1252 card where both names survive. They should also cover UTF-16 in both byte orders, a UTF-8 file with a mark whose first card is kept, and an empty array that is still rejected with the same message.

@@ -4,6 +4,7 @@
 import app.elsalor.messenger.core.common.model.ContactImportReport
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import ezvcard.io.text.VCardReader
+import java.nio.charset.Charset
 
 /**
  * Turns contacts into the cards the address book uploads. Phone numbers are written in E.164,
@@ -15,13 +16,17 @@
     private val phoneNumbers = PhoneNumberUtil.getInstance()
     private val emailPattern = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
     private val usernamePattern = Regex("[a-z0-9_]{3,32}")
+    private val charsetPattern = Regex(";CHARSET=\"?([^;\"]+)", RegexOption.IGNORE_CASE)
+    private val legacyCharset = Charset.forName("windows-1252")
+    private val utf16Marks = setOf(listOf(0xFF, 0xFE), listOf(0xFE, 0xFF))
 
     /**
-     * Reads a vCard file (one or more cards). Cards that yield no usable contact are counted in
-     * errors; a file holding no card at all is rejected.
+     * Reads a vCard file (one or more cards) in UTF-8, in UTF-16 with a byte order mark, or in an
+     * older 8-bit charset. Cards that yield no usable contact are counted in errors; a file holding
+     * no card at all is rejected.
      */
     fun parse(bytes: ByteArray, region: String): ContactImportReport {
-        val vcards = VCardReader(String(bytes, Charsets.UTF_8)).use { it.readAll() }
+        val vcards = VCardReader(decode(bytes)).use { it.readAll() }
         require(vcards.isNotEmpty()) { "No contact cards found" }
         var errors = 0
         val cards = vcards.mapNotNull { vcard ->
@@ -38,6 +43,36 @@
             }.onFailure { errors += 1 }.getOrNull()
         }
         return ContactImportReport(cards, errors)
+    }
+
+    /**
+     * A byte order mark is left out of the text. Only lines that are not valid UTF-8 are read in
+     * the charset they declare, or in Windows-1252 when they declare none that is known.
+     */
+    private fun decode(bytes: ByteArray): String {
+        if (bytes.take(2).map { it.toInt() and 0xFF } in utf16Marks) return String(bytes, Charsets.UTF_16)
+        return (decodeUtf8(bytes) ?: decodeLines(bytes)).removePrefix("\uFEFF")
+    }
+
+    private fun decodeUtf8(bytes: ByteArray): String? =
+        runCatching { bytes.decodeToString(throwOnInvalidSequence = true) }.getOrNull()
+
+    private fun decodeLines(bytes: ByteArray): String = buildString {
+        var lineStart = 0
+        for (index in bytes.indices) {
+            val isBreak = bytes[index] == LINE_FEED || bytes[index] == CARRIAGE_RETURN
+            if (isBreak || index == bytes.lastIndex) {
+                val line = bytes.copyOfRange(lineStart, index + 1)
+                append(decodeUtf8(line) ?: String(line, declaredCharset(line) ?: legacyCharset))
+                lineStart = index + 1
+            }
+        }
+    }
+
+    private fun declaredCharset(line: ByteArray): Charset? {
+        val header = String(line, Charsets.ISO_8859_1).substringBefore(':')
+        val name = charsetPattern.find(header)?.groupValues?.get(1) ?: return null
+        return runCatching { Charset.forName(name) }.getOrNull()
     }
 
     /**
@@ -70,4 +105,6 @@
     }
 
     private const val USERNAME_PROTOCOL = "elsalor"
+    private const val LINE_FEED: Byte = 0x0A
+    private const val CARRIAGE_RETURN: Byte = 0x0D
 }
